The pendulum boss knows two movements, a back-and-forth swing and a full spin, but nothing in it ever moves from one to the other. Whichever mode it starts in, it keeps for the whole fight. That makes the fight monotonous and easy to read. The boss should alternate on its own: a few swings, then a couple of turns of spin toward the side the player is on, then back to swinging. Each change should happen with the weight straight below the pivot, so the arm never visibly jumps.

Right now `move()` branches on `move_mode`. Case 0 runs the swing and case 1 runs the spin. Nothing inside the class ever assigns `move_mode`. It stays at whatever it held when the object was created, probably 0 unless whoever spawns the boss sets it. So a swinging boss swings forever and a spinning boss spins forever. The only thing that differs between the modes over time is the arm-length step, which is taken every `ck` counts: 3 in mode 1 and 6 in mode 0.

The swing code already gives me a clean moment to hand over to the spin. Its flip branch fires each time `x` crosses the vertical centre line. It resets `rad` to `Math.PI / 2`, which is straight down, and sets `rad_val` to ±0.2. At that instant the weight sits exactly under the pivot. So the natural plan is to count those flips. After a fixed number of them, I switch to spinning from that same bottom position. I'll keep a `swing_num` counter with a limit `SWING_NUM` of 4, meaning four passes through the bottom. When the limit is hit, the branch calls a `startSpin()` helper and breaks out of the case, so `rad += rad_val` is skipped on that count. That count's position is then computed at π/2 exactly.

For the spin direction, case 1 reads only the sign of `rad`. When `rad > 0` it adds the step each count, otherwise it subtracts it. I don't want a second direction variable. `startSpin()` uses that convention instead. It sets `rad` to π/2, and if the player is to the right of the pivot (`my_x > ziku_x`) it subtracts a full circle, giving π/2 − 2π ≈ −4.71. That is the same position but negative, so case 1 spins the other way. The position is `ziku_x + len·cos(rad)`, so increasing `rad` from π/2 moves the weight left and decreasing it moves the weight right. The spin therefore starts off toward the player's side.

To end the spin, I accumulate the angle turned in `spin_rad`, adding the step each count. I'll pull the literal 0.15 into a constant `SPIN_VAL`, because the bottom test below depends on that step. The switch back happens once `spin_rad` reaches `SPIN_RAD`, two full turns (4π), and the weight is at the bottom again. I can't simply wait for `rad` to equal π/2, because it grows or shrinks without bound and never lands on it exactly. Instead, `atBottom()` reduces `rad` modulo 2π, adds 2π when Java's `%` returns a negative remainder, and accepts any angle within half a step of π/2. A window as wide as one step is crossed about once per turn. If rounding ever makes it miss, the check simply succeeds on the next turn.

`startSwing()` then sets `move_mode` back to 0 and clears `spin_rad`. It records the spin direction in `rad_FLG` as `rad > 0` and resets `rad` to π/2 with `rad_val` at +0.2 or −0.2 to match. This follows case 0's own convention. With `rad_FLG` true, the step shrinks by 0.01 per count but starts positive, so `rad` keeps growing, and the weight carries on in the direction it was spinning. Case 1 itself assigns `rad_FLG` the opposite way (false when `rad > 0`). Nothing reads that between counts in mode 1, and `startSwing()` overwrites it anyway, so I leave that line alone.

I checked the first swing after handing back. On the switch count `x` lands on the centre, so neither `x > WIDTH >> 1` nor `x < WIDTH >> 1` holds and no flip happens. On the next count `rad` is π/2 + 0.19 and `x` is left of centre with `rad_FLG` true, which again matches neither flip condition. The swing then proceeds normally and the flips start counting toward the next spin.

Here is a worked example. Take a boss starting in mode 0 with `rad` = π/2 and `rad_FLG` false. On the first count `x` is at the centre, `rad_val` becomes 0.21 and the weight moves left. On the second count `x < WIDTH >> 1 && !rad_FLG` holds, so today it flips and swings forever. With the change, that flip is also number 1 of 4. Now say the player stands left of the pivot at the fourth flip. `rad` stays at π/2 and the boss spins with positive steps. After 83 counts `spin_rad` is 12.45, still below 4π ≈ 12.566. After 84 counts it is 12.6. `rad` is then π/2 + 12.6, which reduces to about π/2 + 0.034, inside the ±0.075 window. So at count 84 of the spin it drops back into a swing, heading left. If the player had stood on the right, `rad` would start at about −4.71. Reduced the same way it comes out near 1.57, and the same test applies.

A few edge cases. If the spawner starts the boss in mode 1, it spins as before from its initial `rad` (π/2, so positive), and after two turns it begins cycling. Spawn-time configuration is therefore respected, and only "forever" goes away. The death path is untouched: once `energy <= 0`, `move()` returns before the switch, so no transition can run on a dead boss. The arm-length tracking still keys off `move_mode`. That means the length follows the player every 3 counts while spinning and every 6 while swinging, as before. The class header comment should describe the alternation, and the case comments should mention the counting.

For a test I would set a fixed player position, keep `Tank.enemy[0]` alive and call `move()` repeatedly. It should check that `move_mode` becomes 1 exactly on the fourth centre crossing, with `x` at the centre that count. The sign of `rad` should match the player's side. `move_mode` should return to 0 on the 84th spin count from π/2, and `rad_FLG` should match the spin direction at that moment.

@@ -1,6 +1,9 @@
 /*
  * Drives a pendulum enemy placed at the end of an arm of length len, turned by rad around a pivot
- * at the screen centre. Mode 0 swings back and forth, and mode 1 spins. Every few counts the arm
+ * at the screen centre. Mode 0 swings back and forth, and mode 1 spins. The two modes take turns:
+ * after SWING_NUM passes through the bottom the arm starts spinning toward the player's side, and
+ * once SPIN_RAD has been turned it drops back into a swing when the weight next reaches the
+ * bottom, keeping the direction it was spinning in. Every few counts the arm
  * grows or shrinks by 4 to follow the player's distance from the pivot. It ignores damage and ends
  * when enemy slot 0 runs out of energy.
  */
@@ -15,6 +18,10 @@
   double rad, rad_val;
   boolean rad_FLG;
   BurstPoint[] burst = new BurstPoint[2];
+  int swing_num; //振り子が真下を通った回数
+  double spin_rad; //回転モードで回った角度
+  static final int SWING_NUM = 4;
+  static final double SPIN_RAD = Math.PI * 4, SPIN_VAL = 0.15;
 
   Huriko(int e) {
     x = WIDTH >> 1; y = HEIGHT >> 41;
@@ -45,6 +52,11 @@
           rad = Math.PI / 2;
           if (rad_FLG) rad_val = 0.2;
           else rad_val = -0.2;
+          // After SWING_NUM flips the weight, now straight down, starts spinning instead.
+          if (++swing_num >= SWING_NUM) {
+            startSpin();
+            break;
+          }
         }
         if (rad_FLG) rad_val -= 0.01; //回転スイッチ　
         else rad_val += 0.01;
@@ -52,10 +64,13 @@
         break;
 
       case 1: 
-        // Keeps spinning in the direction given by the sign of rad, 0.15 per count.
-        if (rad > 0) { rad += 0.15;
-          rad_FLG = false; } else { rad -= 0.15;
+        // Keeps spinning in the direction given by the sign of rad, SPIN_VAL per count. Once
+        // SPIN_RAD has been turned, it goes back to swinging as the weight passes the bottom.
+        if (rad > 0) { rad += SPIN_VAL;
+          rad_FLG = false; } else { rad -= SPIN_VAL;
           rad_FLG = true; } 
+        spin_rad += SPIN_VAL;
+        if (spin_rad >= SPIN_RAD && atBottom()) startSwing();
         break;
     }
     int ck;
@@ -69,6 +84,33 @@
     hx[0] = len; hy[0] = 0;
     getNowShape(hx, hy, ziku_x, ziku_y, rad);
     x = hx[0]; y = hy[0];
+  }
+
+  // Starts spinning from straight down, turning toward the side the player is on. The sign of
+  // rad picks the direction in mode 1, so a turn to the right takes rad one full circle negative.
+  void startSpin() {
+    move_mode = 1;
+    swing_num = 0;
+    spin_rad = 0;
+    rad = Math.PI / 2;
+    if (my_x > ziku_x) rad -= Math.PI * 2;
+  }
+
+  // Goes back to swinging from straight down, keeping the direction the arm was spinning in.
+  void startSwing() {
+    move_mode = 0;
+    spin_rad = 0;
+    rad_FLG = rad > 0;
+    rad = Math.PI / 2;
+    if (rad_FLG) rad_val = 0.2;
+    else rad_val = -0.2;
+  }
+
+  // True while the weight is within half a spin step of straight down.
+  boolean atBottom() {
+    double a = rad % (Math.PI * 2);
+    if (a < 0) a += Math.PI * 2;
+    return Math.abs(a - Math.PI / 2) < SPIN_VAL / 2;
   }
 
   void burst(Graphics osG) {
